The search page tests check only a query that matches one project, and the cross in the search box only after a tap that lands on it. Nothing checks that a query matching several projects lists all of them, that typing a new query replaces the earlier results, that a touch elsewhere in the box leaves the text and results alone, or that clearing with the cross does not start a fresh search. These are the paths users hit most often, and a regression in any of them would pass the current suite. The suite should cover these cases too.

The typing test seeds one project whose searchString holds a unique token and waits for the result list to become visible. It then asserts that the adapter holds exactly one row and reads that row's name from `topic_cat_adapter_name`. That pins down the single-match case well. It says nothing about how the page treats a query that several projects answer, and nothing about a second query typed while results are already on screen. Those are the two cases where a list that keeps stale rows, drops rows, or shows only the first hit would go unnoticed.

The cross is tested by building a `MotionEvent` with ACTION_UP two pixels inside `search.getRight()` and checking that the text, the visibility and the item count are all reset. That proves a tap on the cross clears the box. It does not prove the handler looks at where the finger lifted. A handler that cleared on every ACTION_UP would pass that test, yet it would wipe the user's query whenever they tapped into the box to move the cursor. It also stops checking as soon as the list is hidden. If clearing through the cross went down a different path from `setText("")` and left a delayed query pending, the list could come back a second later. The cancel test covers that race only for text emptied with `setText`.

I want three new cases and two sharper checks in the existing typing test, all resting on the behaviour the current tests already rely on. The search fires between 900 and 1100 ms after the text changes. It matches a token contained in searchString, ignoring case and padding. It shows results in `search_new_search_list`, with each row's name in `topic_cat_adapter_name`.

The first new case seeds two projects whose searchStrings both contain one unique token, types that token, and expects exactly those two names in the list, with two items in the adapter. With the token written as, say, zq-something, today's suite has no test that would fail if only one of the two appeared. The new one waits until the set of shown names equals {first, second}, so it fails. I compare sets rather than positions because nothing in the test fixes the order the backend returns, and asserting an order would make the test depend on server sorting it does not control.

The second case seeds two projects with different tokens. It searches for the first and waits for that single name. Then it types the second token into the same box and waits for the list to hold only the second name. That covers the refresh path. The adapter must drop the old row, not append to it, and the page must run the delayed search again for text that changes while results are showing.

The two tokens need care. The existing test's own comment relies on a token appearing in no other project's searchString. If both new tokens came from `unique("zq")`, one could be a prefix or substring of the other, depending on what `unique` appends. Then a search for the shorter one would match both projects and the expected set would be wrong. I take the second token from a different prefix, `unique("xq")`. A search for the second token can then never hit the first project, and an xq-prefixed token is also unlikely to be contained in any of the zq strings seeded elsewhere.

The third case searches for a token and waits for its one result. It then lifts a finger two pixels from the box's left edge and asserts that the text is unchanged and the list is still visible with one item. After that it lifts at the same spot the existing test uses, `search.getRight() - 2`, and asserts that the text and list clear. Two pixels from the left is as far from the cross as the box allows. If the handler clears on that touch, it is not checking the position at all.

For the existing test, I keep the tap on the cross exactly as it is and add a tail after its three resets. That tail calls `idle(1500)`, sleeps three seconds the way the cancel test does so a stray query would have time to answer, calls `idle(0)`, and asserts that the list is still GONE and the adapter still empty. The three seconds is not a measured value. I copy it from the cancel test so the two checks wait the same way.

Several of these cases repeat the same steps, so I factor them into three small helpers rather than copy them four times. One releases a touch at a given x in the box. It takes over the uptime, `obtain` call and y of 10 that the typing test builds inline, and the typing test now calls it with the same arguments, so its event is unchanged. A second reads the names of the rows the adapter reports and stops at the first `item` that returns null. The existing test already treats `item(results, 0)` as possibly null, so a row that is not laid out yet probably comes back null. Stopping there returns a short set, and the caller simply polls again. The third sets the text, idles 1100 ms so the delay has passed, and polls until the list is visible and shows exactly the expected names.

The third helper calls `idle` and `until`, which the tests call unqualified and which probably live on `BackendTest` as instance methods. So I make it an instance method that declares `throws Exception`, like the tests. The touch and name helpers use nothing from the base class and stay static, as `slot` already is. The set built from the expected names is effectively final, so the polling lambda can capture it.

What stays the same: the timing assertions in the typing test still run on the inline `setText` and `idle` calls. I do not route them through the new search helper, because that test exists to pin the delay between 900 and 1100 ms. Folding it into a helper that idles 1100 ms at once would lose that measurement. The popular-slot tests, `slot`, the `TITLES` and `IMAGES` arrays and the cancel test are untouched. No check is removed or loosened. The cross test gains assertions, and the existing count and name assertions remain.

The comment above the inline touch loses its remark about down time and event time, because those details now live in the touch helper's Javadoc. The remark that the lift lands on the cross stays. The class header is extended by one sentence naming the new coverage, so it still describes the file truthfully.

The new imports are `java.util.Arrays`, `HashSet` and `Set`. They go in their own group after the `org` imports. `SystemClock` and `MotionEvent` stay imported because the touch helper now uses them.

One edge I accept is backend latency. The polls in the search helper and the existing `until` calls absorb it, so a slow answer delays the test rather than failing it. A list that never reaches the expected set still fails, once `until` gives up.

@@ -3,7 +3,9 @@
  * Browse.project or ParseRest, then tab 1 is opened. The page's six popular-project slots are
  * fixed views, reached through the parallel TITLES and IMAGES arrays; slot maps a shown title to
  * its index so the matching image can be clicked. Typed searches are stepped with idle to pin down
- * when the delayed query fires and to show that emptying the box in time cancels it.
+ * when the delayed query fires and to show that emptying the box in time cancels it. Further cases
+ * check that every matching project is listed, that a new query replaces earlier results, and that
+ * only a touch on the cross clears the box without starting another search.
  */
 package com.calbevan.lapz.fragments;
 
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchFragmentTest extends BackendTest {
@@ -110,11 +116,16 @@
         assertOpened(home, name);
 
         // the cross at the right end of the box clears the text and the list
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP two pixels inside the box's right edge lands on the cross; down time and
-        // event time are both the current uptime.
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, search.getRight() - 2, 10, 0));
+        // An ACTION_UP two pixels inside the box's right edge lands on the cross.
+        release(search, search.getRight() - 2);
         assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+        // The emptied box starts no new query, so the list stays hidden past the delay and the
+        // time a query would take to answer.
+        idle(1500);
+        Thread.sleep(3000);
+        idle(0);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
     }
@@ -136,6 +147,56 @@
         assertEquals(View.GONE, page.findViewById(R.id.search_new_search_list).getVisibility());
     }
 
+    @Test
+    public void everyProjectMatchingTheQueryIsListed() throws Exception {
+        String token = unique("zq"), first = unique("Shoulder "), second = unique("Elbow ");
+        // Both searchStrings hold the token and no other project's does, so the list must hold
+        // exactly these two names, in whatever order the backend returns them.
+        Browse.project(first, GREEN, new JSONObject().put("searchString", "shoulder " + token));
+        Browse.project(second, GREEN, new JSONObject().put("searchString", "elbow " + token));
+        View page = page(openTab(1), SearchFragment.class);
+        EditText search = page.findViewById(R.id.edit_search);
+        RecyclerView results = page.findViewById(R.id.search_new_search_list);
+        searchFor(search, results, token, first, second);
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        // Different prefixes keep either token from containing the other, so each query matches
+        // only its own project.
+        String firstToken = unique("zq"), secondToken = unique("xq");
+        String first = unique("Wrist "), second = unique("Ankle ");
+        Browse.project(first, GREEN, new JSONObject().put("searchString", "wrist " + firstToken));
+        Browse.project(second, GREEN, new JSONObject().put("searchString", "ankle " + secondToken));
+        View page = page(openTab(1), SearchFragment.class);
+        EditText search = page.findViewById(R.id.edit_search);
+        RecyclerView results = page.findViewById(R.id.search_new_search_list);
+        searchFor(search, results, firstToken, first);
+        searchFor(search, results, secondToken, second);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void touchAwayFromTheCrossKeepsTextAndResults() throws Exception {
+        String token = unique("zq"), name = unique("Spine ");
+        Browse.project(name, GREEN, new JSONObject().put("searchString", "spine " + token));
+        View page = page(openTab(1), SearchFragment.class);
+        EditText search = page.findViewById(R.id.edit_search);
+        RecyclerView results = page.findViewById(R.id.search_new_search_list);
+        searchFor(search, results, token, name);
+
+        // Two pixels from the left edge is as far from the cross as the box allows.
+        release(search, 2);
+        assertEquals(token, search.getText().toString());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        release(search, search.getRight() - 2);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
     /**
      * Scans the six title views in order and returns -1 when no slot shows the title.
      */
@@ -147,4 +208,40 @@
         }
         return -1;
     }
+
+    /**
+     * Lifts a finger x pixels across the box and 10 pixels down; down time and event time are
+     * both the current uptime.
+     */
+    private static void release(EditText search, int x) {
+        long t = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Reads the name of every row the list holds; a row that is not laid out yet ends the scan
+     * early, so callers poll until the set is complete.
+     */
+    private static Set<String> names(RecyclerView results) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = item(results, i);
+            if (row == null) {
+                return names;
+            }
+            names.add(((TextView) row.findViewById(R.id.topic_cat_adapter_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Types text, steps past the search delay measured in the typing test and waits until the
+     * list shows exactly the expected names.
+     */
+    private void searchFor(EditText search, RecyclerView results, String text, String... expected) throws Exception {
+        search.setText(text);
+        idle(1100);
+        Set<String> want = new HashSet<>(Arrays.asList(expected));
+        until(() -> results.getVisibility() == View.VISIBLE && names(results).equals(want));
+    }
 }
